The building-copy picker's list adapter only half uses the view-holder pattern. Every time a row is bound it looks up its text view and checkbox again, even when the row is recycled. The click handler also looks the checkbox up by id instead of using the holder. Rows are inflated without their parent, so the row layout's own size attributes are ignored. Every item reports id 0. The adapter should follow the usual Android list idiom: look up views once per row, inflate against the list, and report meaningful ids. Selection, confirm results and row text must stay exactly as they are.

The adapter behind this picker creates a `ViewHolder` when `convertView` is null and stores it in the tag. It then does the holder's whole job anyway. After the if/else, `getView` unconditionally assigns `holder.tv_content` and `holder.cb_content` through `findViewById` on every bind. A recycled row therefore pays for two view lookups each time it comes back on screen, and the holder saves nothing. The holder is just a scratch object that gets overwritten. Anyone reading the code would reasonably assume the lookups are cached, and that assumption is wrong.

The same shape appears in `onItemClick`. There the row view is searched again with `findViewById(R.id.cb_content)` to tick the box, although every row view built by this adapter carries a holder in its tag. Since `notifyDataSetChanged` follows immediately and rebinds every visible row from `checkedPosition`, the direct `setChecked(true)` only gives instant feedback. I keep that feedback, but take the checkbox from the tag so that views are only ever looked up in one place.

Two smaller leftovers belong to the same idiom. `getItemId` returns 0 for every position, so the `id` that `ListView` hands to `onItemClick` is always 0. `getItem` is declared to return `Object`, which makes `getView` reach past the adapter into `infos` directly. Returning `position` as the id is the conventional choice for an adapter without stable ids. `hasStableIds` is not overridden, so it stays false and nothing in the list machinery starts trusting these ids. A covariant `Info` return type on `getItem` is legal for an override of `BaseAdapter.getItem`. It lets `getView` read its data through the adapter's own accessor.

The fix I want is to move the lookups into the holder itself. `ViewHolder` gets a constructor that takes the inflated row and resolves both views once, and its fields become final. `getView` then branches cleanly. A null `convertView` means inflate, build the holder and set it as the tag. Otherwise the holder comes from the tag. After that the code only binds data. I also make the holder a static nested class. It touches nothing of the activity, and there is no reason for each holder to keep an implicit reference to it.

I considered a bigger change: dropping `checkedPosition` in favour of `ListView`'s single choice mode and `getCheckedItemPosition`. The file's comments treat `checkedPosition` as the only selection state. `confirm` tests it against -1, and the bind comment explains why the checkbox is set on every bind. Switching the selection model would change how the confirm path decides between returning code 100 and just finishing. That goes beyond tidying the adapter idiom, so I leave it alone. The existing comment about setting the checkbox on every bind stays accurate, because a recycled view still shows whatever state its previous row had.

Inflation currently passes `null` as the root. That discards any layout parameters declared on the root of `item_edit_chose`, so a fixed row height or margins on that root are silently replaced by the list's defaults. Passing `parent` with `attachToRoot` false is the standard form, and it makes the row honour its own layout. This is the one user-visible effect. If the row layout's root declares sizes that were being ignored until now, rows may look slightly different. That is the intended behaviour, and I mention it in the task. I keep inflating through `getApplicationContext()` as today. Switching contexts would bring theming into the question, which is a separate matter.

Take an example. The data has 30 buildings and about 10 rows fit on screen. Scrolling to the bottom today inflates roughly a dozen rows and then recycles them about 18 more times. Every one of those roughly 30 binds performs two `findViewById` calls, about 60 lookups in all. With the holder resolving views in its constructor, lookups happen only at the dozen or so inflations, about 24, and none during rebinds. Clicking the third row today calls `onItemClick` with position 2 and id 0. Afterwards it is position 2 and id 2. Either way `checkedPosition` becomes 2, and confirming returns that `Info`'s value with result 100.

Some edge cases. If `infos` is empty, `getCount` returns 0 and `getView` is never called, exactly as before. The tag is only ever set by this adapter, so the cast in the recycled branch and the new cast in `onItemClick` are safe, because `ListView` passes the same view objects that `getView` returned. Nothing outside the adapter depends on `ViewHolder`'s shape or on `getItem`'s declared type. `BuildingDetailActivity` only starts this screen and reads the `value` extra under result code 100, and neither of those moves.

A test should pin down that binding a recycled view does not replace its holder. Calling `getView` twice with the same `convertView` should return a view whose tag is the identical holder instance. The checkbox should match `position == checkedPosition` after the second bind even if the first bind was for a different, checked position. A second check is that `getItemId(3)` returns 3 and `getItem(3)` returns the fourth `Info`. Finally, clicking a row and then confirming should still produce result code 100 with that row's value. Confirming without a click should still finish with no result set.

That covers it. The holder now actually holds, lookups happen once per inflated row, the click path reuses the holder, and the adapter's id and item accessors mean something. Nothing about selection or the result contract moves.

@@ -112,8 +112,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_content);
-        checkBox.setChecked(true);
+        // Every row view built by the adapter carries its holder, so no lookup is needed here.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.cb_content.setChecked(true);
         checkedPosition = position;
         adapter.notifyDataSetChanged();
     }
@@ -146,28 +147,28 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Info getItem(int position) {
             return infos.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            if (convertView != null) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getApplicationContext())
+                        .inflate(R.layout.item_edit_chose, parent, false);
+                // Views are looked up once here; a recycled row reuses the holder in its tag.
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
                 holder = (ViewHolder) convertView.getTag();
-            } else {
-                convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_edit_chose, null);
-                holder = new ViewHolder();
-                convertView.setTag(holder);
             }
-            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.cb_content = (CheckBox) convertView.findViewById(R.id.cb_content);
-            Info info = infos.get(position);
+            Info info = getItem(position);
             holder.tv_content.setText(info.getName());
             // Set on every bind, because a recycled view keeps the checked state of the row it
             // last showed.
@@ -176,8 +177,16 @@
         }
     }
 
-    private class ViewHolder {
-        TextView tv_content;
-        CheckBox cb_content;
+    /**
+     * Resolves the row's views once, when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView tv_content;
+        final CheckBox cb_content;
+
+        ViewHolder(View itemView) {
+            tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            cb_content = (CheckBox) itemView.findViewById(R.id.cb_content);
+        }
     }
 }
